The content areas table in the attributes view is filled only when exactly one node is selected. Selecting several nodes of the same page should list that page's content areas too, since they belong to the template and not to a node. Selections spanning different documents should stay unfilled.

The block in update that fills the table is entered only when the node list is non-null and its length is exactly 1. As soon as the user extends the selection to a second node, the block is skipped and only super.update(csel) runs, so no rows are prepared for that selection. Yet the rows describe the content areas of a template, and that answer does not depend on how many nodes of one page are selected. The length test is stricter than the question it guards.

What really matters is that the selected nodes agree on the document they come from. I could simply relax the test to any non-empty list, but then a selection mixing nodes of two models would silently show whatever the first node leads to. So I ask instead whether the list has at least one node and every node returns the same model from getModel(). A small private helper keeps that question out of the already nested update. Identity comparison is enough, because I want the very same model instance, not an equivalent one. The code further down the block probably works from the first node only, which is safe once all nodes share its model.

With one selected paragraph, the present test is true and the new one is true as well, since the loop starts at index 1 and has nothing to compare. With two paragraphs of one page the length is 2, so the present test is false; the new one compares the second model with the first and gives true. Two nodes from different models give false both ways, and so does a null or empty list.

The header comment and the one above the condition both speak of a single node, so they have to change too. A test should pin down those four selections. It still has to be checked that the superclass update leaves the prepared rows alone when several nodes are selected.

@@ -1,6 +1,6 @@
 /*
  * Table data for the attributes view that lists the content areas of a Tiles template with their
- * type and value. update finds the template behind the single selected node, or else behind the
+ * type and value. update finds the template behind the selected nodes, or else behind the
  * active editor, reads its put values through TilesConfigureOnePutMap, and hands one three-column
  * row per put to the table before the superclass update runs. getItem builds the rows, and
  * TilesValueItem marks the row whose file matches the file being edited.
@@ -56,13 +56,13 @@
 	 * Additionally populate the items.
 	 */
 	protected void update(AVSelection csel) {
-		// Items are filled only for a single-node NodeSelection on an HTMLPage; in every other
-		// case, only the superclass update runs.
+		// Items are filled only for a NodeSelection on an HTMLPage whose nodes all belong to one
+		// model; in every other case, only the superclass update runs.
 		if (csel != null && csel instanceof NodeSelection && page != null && page instanceof HTMLPage) {
 			NodeSelection selection = (NodeSelection) csel;
 			NodeList list = selection.getNodeList();
 			Object[] objs = null;
-			if (list != null && list.getLength() == 1) {
+			if (isInOneModel(list)) {
 				ITilesUtil util = TilesUtilRegistry.getInstance().getIClass();
 				IDOMModel model;
 				// first check if selection belongs to the template file
@@ -97,6 +97,23 @@
 		// Runs in all cases, after the items and value have been set, so the table refresh sees
 		// the new rows.
 		super.update(csel);
+	}
+
+	/**
+	 * @param list
+	 * @return true if the list has at least one node and all its nodes belong to the same model
+	 */
+	private boolean isInOneModel(NodeList list) {
+		if (list == null || list.getLength() == 0) {
+			return false;
+		}
+		IDOMModel firstModel = ((IDOMNode) list.item(0)).getModel();
+		for (int i = 1; i < list.getLength(); i++) {
+			if (((IDOMNode) list.item(i)).getModel() != firstModel) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
